The loading arc in the pull-to-refresh header cannot be restyled from code. Its gradient colours, stroke width and radius are fixed when the view is built. Assigning the public fields afterwards has no effect on the paint, the gradient, the arc bounds or the measured size, so a screen that needs a larger or differently coloured spinner has no working way to get one.

The view should let callers change the colours and the arc size at runtime, and it should redraw and re-measure correctly when they do. The arc should also stay centred inside its box for any stroke width, including odd pixel widths.

Right now the colours, stroke width and radius of the view are built into its drawing state exactly once. The field initializers compute `strokeWidth` and `arcRadius` through `dp2px`. The constructor then calls `initPaint`, which sets the stroke width on the paint and builds a `LinearGradient` from `startColor` and `endColor` over a square of side `arcRadius * 2`. Finally it creates `arcBounds` from the same two numbers. After that, nothing reads the colour fields again. The size fields are read again only in `onMeasure`, and the paint, shader and bounds are never rebuilt.

The fields are public, so the obvious workaround fails in a confusing way. If a caller assigns a larger `arcRadius` and calls `requestLayout`, `onMeasure` gives the view the bigger box. The arc is still drawn into the old `arcBounds`, though, with the old gradient, and sits small in one corner. Assigning `startColor` does nothing visible at all, because the shader already holds the old colour. The header class only ever calls `startAnimator` and `stopAnimator`, so today it cannot adapt the spinner to a different design, and any caller that tries will get a half-applied state.

What I want is a small runtime styling surface that keeps all the derived state consistent. One entry point changes the colours and rebuilds only the shader. Another changes the stroke width and radius together and rebuilds the paint stroke, the shader, the bounds and the layout. Convenience forms for a single dimension and for dp input delegate to it.

To make that possible, the pieces of construction that depend on these values have to become repeatable. I am pulling the gradient creation out of `initPaint` into a private `updateShader`, which `initPaint` now calls. The bounds computation moves out of the constructor into a private `updateArcBounds`, which fills an existing `RectF` through `set` instead of allocating a new one. The constructor creates an empty `RectF` and calls it once. With those two helpers in place, each setter is just a matter of assigning fields and calling the right helpers, and the constructor path and the setter path cannot drift apart.

I considered keeping the separate public fields as the only interface and adding a single public "refresh" method that callers invoke after mutating them. The code already leans that way, since everything is public. It would push the job of knowing what to rebuild onto every caller, though, and a forgotten call produces exactly the inconsistent state described above. Setters that do the rebuilding themselves are safer. The fields stay public and unchanged, so nothing that reads them breaks.

For the size I am providing `setArcSize(strokeWidthPx, arcRadiusPx)` as the core. Stroke and radius together decide the box: the width in `onMeasure` is padding plus `strokeWidth` plus `arcRadius * 2`. Changing both in one call means one rebuild and one layout pass instead of two. `setStrokeWidth` and `setArcRadius` pass the current value of the other dimension. `setArcSizeDp` converts through the existing `dp2px`. Each setter that changes size calls `requestLayout`, because `onMeasure` forces an EXACTLY spec from these fields and the parent has to measure again. It also calls `invalidate`, since the layout may stay the same size in the rare case where only the split between stroke and radius changes.

There are a few edge cases. A zero or negative radius would give an empty or inverted rectangle and, at zero, a degenerate gradient, where `LinearGradient` has identical start and end points. The pixel setter therefore rejects non-positive values with an `IllegalArgumentException` that names the offending value. The dp form has a specific trap: `dp2px` truncates through an `int` cast, so at a low density a 1 dp request could become 0 px and trip that check even though the caller asked for something sensible. I clamp the converted values to at least 1 px before delegating. If both new values equal the current ones, the setter returns early, so calling it from a bind method on every frame costs nothing.

While moving the bounds code, I am also fixing how the stroke inset is computed. The constructor uses `strokeWidth / 2`, which is integer division. A stroke is centred on the arc path, so the correct inset is exactly half the stroke. For even widths the two agree. For odd widths the integer version loses half a pixel on the top and left.

For example, at density 1.5 `dp2px(2)` gives a stroke of 3 and `dp2px(6)` gives a radius of 9. The box is 21 px, and the present bounds are 1 to 19. The stroke then covers -0.5 to 20.5, so half a pixel is clipped on the top and left and half a pixel is left empty on the right and bottom. With `strokeWidth / 2f` the bounds become 1.5 to 19.5, and the stroke covers exactly 0 to 21.

At density 1 the stroke is 2, the inset is 1 either way, and the bounds stay 1 to 13 in a 14 px box, as the existing comment says. Now that callers can pick any pixel width, odd widths become much more likely, so the fix is part of making the size setter produce a correct result rather than an unrelated tidy-up.

A worked example of the new path: `setArcSize(4, 10)` on a view with no padding makes `onMeasure` request 4 + 20 = 24 px per side. `updateArcBounds` sets the rectangle to 2, 2, 22, 22. The stroke therefore covers 0 to 24, and the gradient now runs from (0, 0) to (20, 20). Under the present code, assigning the same numbers to the fields would give a 24 px box after a layout pass, but the arc would still be drawn in the old rectangle with the old 2 px stroke.

For colours, `setColors(startColor, endColor)` assigns both fields, rebuilds the shader and invalidates. It returns early when nothing changes. Colours only affect drawing, so no layout is needed. I am taking both at once because the gradient always needs both and rebuilding it twice for one change is wasteful. Getters for the two colours and the two sizes go at the end of the class, as plain instance methods, alongside the existing static angle accessors.

None of this touches the animation. `initAnimator`, the update listener and the angle mapping stay as they are. `startAnimator` and `stopAnimator` keep their behaviour, and the resting -30 and 300 degree shape is unaffected. Styling can happen while the spinner is running, because `onDraw` reads `arcBounds` and `paint` on every frame and both are updated in place. The default look stays exactly the same at even stroke widths, and the header's existing calls compile and behave as before.

A test should pin several things down. A default view at density 1 measures 14 px and has bounds 1 to 13. After `setArcSize(3, 9)` the bounds are 1.5 to 19.5 and the measured size is 21. A zero or negative size throws, while `setArcSizeDp(1, 1)` at a density below 1 does not. Setting identical values does not request layout. After `setColors`, the paint carries a new shader instance and the colour getters return the new values.

@@ -32,7 +32,8 @@
     public int endColor = DEFAULT_END_COLOR; //终端颜色
     /**
      * Field initializers run after the View constructor, so getResources() in dp2px already works.
-     * These sizes are set before initPaint and arcBounds read them.
+     * These sizes are set before initPaint and arcBounds read them. To change them later, use
+     * setArcSize and the related setters, which also rebuild the paint, gradient and bounds.
      */
     public int strokeWidth = dp2px(2); //画笔宽度
     public int arcRadius = dp2px(6); //弧圆形半径
@@ -73,10 +74,8 @@
         super(context, attrs, defStyle);
         initPaint();
         initAnimator();
-        // Inset by half the stroke so the stroke, which is centred on the arc, stays inside the
-        // measured box; e.g. at density 1, stroke 2 and radius 6 give bounds 1 to 13 inside a 14
-        // px square.
-        arcBounds = new RectF(strokeWidth / 2, strokeWidth / 2, arcRadius * 2 + strokeWidth / 2, arcRadius * 2 + strokeWidth / 2);
+        arcBounds = new RectF();
+        updateArcBounds();
     }
 
     /**
@@ -137,9 +136,28 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        updateShader();
+    }
+
+    /**
+     * 根据起止颜色和半径重建渐变
+     */
+    private void updateShader() {
         //渐变色
         Shader shader = new LinearGradient(0, 0, arcRadius * 2, arcRadius * 2, startColor, endColor, Shader.TileMode.CLAMP);
         paint.setShader(shader);
+    }
+
+    /**
+     * 根据画笔宽度和半径更新圆弧边界
+     */
+    private void updateArcBounds() {
+        // Inset by half the stroke so the stroke, which is centred on the arc, stays inside the
+        // measured box. The half is taken as a float so odd widths stay centred too; e.g. at
+        // density 1, stroke 2 and radius 6 give bounds 1 to 13 inside a 14 px square, and stroke
+        // 3 with radius 9 gives 1.5 to 19.5 inside a 21 px square.
+        float inset = strokeWidth / 2f;
+        arcBounds.set(inset, inset, arcRadius * 2 + inset, arcRadius * 2 + inset);
     }
 
     @Override
@@ -163,6 +181,61 @@
     }
 
     /**
+     * 设置画笔宽度和圆弧半径(px)
+     *
+     * @param strokeWidthPx 画笔宽度
+     * @param arcRadiusPx   圆弧半径
+     */
+    public void setArcSize(int strokeWidthPx, int arcRadiusPx) {
+        if (strokeWidthPx <= 0) {
+            throw new IllegalArgumentException("strokeWidth must be positive: " + strokeWidthPx);
+        }
+        if (arcRadiusPx <= 0) {
+            throw new IllegalArgumentException("arcRadius must be positive: " + arcRadiusPx);
+        }
+        if (strokeWidth == strokeWidthPx && arcRadius == arcRadiusPx) {
+            return;
+        }
+        strokeWidth = strokeWidthPx;
+        arcRadius = arcRadiusPx;
+        paint.setStrokeWidth(strokeWidth);
+        updateShader();
+        updateArcBounds();
+        // onMeasure derives the exact size from these fields, so the parent has to measure again.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置画笔宽度和圆弧半径(dp)
+     *
+     * @param strokeWidthDp 画笔宽度
+     * @param arcRadiusDp   圆弧半径
+     */
+    public void setArcSizeDp(int strokeWidthDp, int arcRadiusDp) {
+        // dp2px truncates, so a small dp value could become 0 px on a low density screen.
+        setArcSize(Math.max(1, dp2px(strokeWidthDp)), Math.max(1, dp2px(arcRadiusDp)));
+    }
+
+    /**
+     * 设置画笔宽度(px)
+     *
+     * @param strokeWidthPx 画笔宽度
+     */
+    public void setStrokeWidth(int strokeWidthPx) {
+        setArcSize(strokeWidthPx, arcRadius);
+    }
+
+    /**
+     * 设置圆弧半径(px)
+     *
+     * @param arcRadiusPx 圆弧半径
+     */
+    public void setArcRadius(int arcRadiusPx) {
+        setArcSize(strokeWidth, arcRadiusPx);
+    }
+
+    /**
      * 开始动画
      */
     public void startAnimator() {
@@ -184,6 +257,22 @@
         animator.end();
     }
 
+    /**
+     * 设置渐变颜色
+     *
+     * @param startColor 起始颜色
+     * @param endColor   终端颜色
+     */
+    public void setColors(int startColor, int endColor) {
+        if (this.startColor == startColor && this.endColor == endColor) {
+            return;
+        }
+        this.startColor = startColor;
+        this.endColor = endColor;
+        updateShader();
+        invalidate();
+    }
+
     public static int getStartAngle(ProgressLoadingView view) {
         return view.startAngle;
     }
@@ -201,4 +290,20 @@
         view.sweepAngle = sweepAngle;
         return sweepAngle;
     }
+
+    public int getStartColor() {
+        return startColor;
+    }
+
+    public int getEndColor() {
+        return endColor;
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public int getArcRadius() {
+        return arcRadius;
+    }
 }
